Reading the invite data is wasteful when a person has no images or the reply carries no members. Each request for one of these lists builds a new empty list, even if the caller only wants a count or the first entry. List rows ask again every time they are bound, so scrolling through people without pictures creates garbage for nothing. We want a way to count and read members and images by position that creates no list when there is none, and gives null where there is no entry. The existing getters must behave exactly as they do today.

The three list getters in this model, getUserList, getAdditionalInfo and getUrlList, share one shape: if the field is null they return a new ArrayList, otherwise they return the field itself. That is convenient for a caller who wants to hold the list. It is a poor fit for a caller who only wants to know whether there is anything in it, because the answer "nothing" costs an object every time it is given.

The image getters are where this matters most. A person without pictures is an ordinary case, and a row showing people probably asks for the images on each bind, often once for the size and once for the first entry. The program has DeleteUserAdapter, which works on a list of UserInfo, so row-by-row reading of these objects is a real use. Each single allocation is small, since a current ArrayList delays its backing array until something is added, but it happens during scrolling, where steady garbage is least welcome.

The obvious fix is to return Collections.emptyList() from the getters. I reject it because that list cannot be modified. The comment in getUserList says that additions to the empty list are lost, which means that adding is tolerated today and simply has no lasting effect. GroupManagePresenter starts its member list as a plain ArrayList and then replaces it with what getUserList returns, and InviteFriendsActivity keeps several member lists in fields. An add somewhere down that path is likely enough that I will not turn it into an UnsupportedOperationException.

One mutable empty list shared by everybody would be worse, since an entry added by one caller would turn up for all the others. Storing the new list in the field on first request avoids that, but then additions would survive into the next call, which contradicts the documented behaviour. It would also make a plain read write to an object that is otherwise read-only. So the getters cannot become cheaper without becoming different, and they stay as they are.

What remains is to let callers ask the smaller question directly. InviteInfo gets userCount and userAt, and both GroupOwner and UserInfo get imageCount and imageAt. These go straight to the field and never need a list to stand on. The two person types keep their images under different field names, additionalInfo and urlList, so giving the new methods the same names on both also means that row code for an owner and for a member can read alike.

The logic sits in two private static helpers on the outer class, countOf and entryAt, because the null and range handling is identical for all three fields. The nested static classes can call them directly. Being generic, entryAt returns a UserInfo or an ImageInfoBean without a cast. Writing the same condition out three times would invite the copies to drift apart.

For a position without an entry I choose null instead of an exception. The common need is the first picture or nothing, and with an exception each caller would have to count first, which is the double request I want to remove. This does break the pattern of getters that hide null, so the class comment has to say it, next to the existing remark that getData and getOwner may be null. An entry that is itself null inside the list also comes back as null, and a caller who needs to tell the two apart can compare the position with the count.

Take a UserInfo whose urlList is null. Today getUrlList().size() gives 0 and leaves one discarded ArrayList behind, and asking again for the next bind leaves another. With the new methods imageCount() gives 0 and imageAt(0) gives null, and neither creates anything. Whoever still calls getUrlList() gets a new, modifiable empty list, as before.

Now take a UserInfo with two images. Today getUrlList().get(0) gives the first one and getUrlList().get(2) throws an IndexOutOfBoundsException. imageCount() gives 2, imageAt(0) gives the same first object, and imageAt(2) and imageAt(-1) both give null. No list was built in this case before either, so the gain lies entirely with missing lists, and I do not want to claim more than that.

The names deliberately avoid the get prefix. The class comment says that values reach the private fields by reflection, so parsing should not care about extra methods. Some serialisers, however, treat every public getter as a property, and a getter for the count could then appear in written output. The plain names avoid that question, and no field is added, so the shape that the parser fills is unchanged.

The gain reaches a screen only once its row code uses the new methods. Existing callers keep compiling and keep their present results and costs, and moving the row code over is a separate step, which still has to be checked place by place. To point people there, the two image getters gain a short comment saying that they build a list while the field is null, and the comment on GroupOwner mentions the common way of reading images.

A test should fill the objects through the same parser the program uses, because the fields have no setters. It should pin down three states for each list: missing, empty, and holding two entries. For each it should check that the count equals the size of the list from the getter, that a valid position returns the same instance as the list does, and that positions -1 and count return null. One more check belongs to the old contract: with the field missing, two calls to the getter return two different lists, and adding to one of them leaves the count at 0.

@@ -2,7 +2,9 @@
  * Wraps a status code, a message and invite data made of a group owner and a list of users. Each
  * nested type is static and read-only, and values reach the private fields only from outside the
  * class, by reflection. getData and getOwner hand back the raw field, so either may be null. Every
- * other getter turns null into "" or a fresh empty list.
+ * other getter turns null into "" or a fresh empty list. Code that only counts or reads entries,
+ * such as a list row being bound, can use the Count and At methods instead, which never build a
+ * list. An At method gives null where there is no entry.
  */
 package com.bribevel.grouplist.model;
 
@@ -29,6 +31,24 @@
         return msg == null ? "" : msg;
     }
 
+
+    /**
+     * Counts the entries of a list field without building a list for a missing one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads one entry of a list field. Gives null when the field is missing or the position lies
+     * outside the list, so a caller need not count before asking for the first entry.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (position < 0 || position >= countOf(list)) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     public static class InviteInfo {
 
@@ -47,11 +67,26 @@
             // non-null field list is returned as the same shared instance.
             return userList == null ? new ArrayList<>() : userList;
         }
+
+        /**
+         * Same number as getUserList().size(), without building a list when the field is null.
+         */
+        public int userCount() {
+            return countOf(userList);
+        }
+
+        /**
+         * User at the position in getUserList() order, or null when there is none. Never builds a
+         * list.
+         */
+        public UserInfo userAt(int position) {
+            return entryAt(userList, position);
+        }
     }
 
     /**
      * Same person fields as UserInfo minus its contact fields. Images are held as additionalInfo,
-     * where UserInfo uses urlList.
+     * where UserInfo uses urlList. Both count and read them through imageCount and imageAt.
      */
     public static class GroupOwner {
 
@@ -63,8 +98,26 @@
         private String userId;
         private List<ImageInfoBean> additionalInfo;
 
+        /**
+         * Builds a new empty list on each call while the field is null. Row code that only looks
+         * at the images should use imageCount and imageAt.
+         */
         public List<ImageInfoBean> getAdditionalInfo() {
             return additionalInfo == null ? new ArrayList<>() : additionalInfo;
+        }
+
+        /**
+         * Same number as getAdditionalInfo().size(), without building a list.
+         */
+        public int imageCount() {
+            return countOf(additionalInfo);
+        }
+
+        /**
+         * Image at the position in getAdditionalInfo() order, or null when there is none.
+         */
+        public ImageInfoBean imageAt(int position) {
+            return entryAt(additionalInfo, position);
         }
 
         public String getGender() {
@@ -148,10 +201,28 @@
             return tel == null ? "" : tel;
         }
 
+        /**
+         * Builds a new empty list on each call while the field is null. Row code that only looks
+         * at the images should use imageCount and imageAt.
+         */
         public List<ImageInfoBean> getUrlList() {
             return urlList == null ? new ArrayList<>() : urlList;
         }
 
+        /**
+         * Same number as getUrlList().size(), without building a list.
+         */
+        public int imageCount() {
+            return countOf(urlList);
+        }
+
+        /**
+         * Image at the position in getUrlList() order, or null when there is none.
+         */
+        public ImageInfoBean imageAt(int position) {
+            return entryAt(urlList, position);
+        }
+
         public String getUserFileId() {
             return userFileId == null ? "" : userFileId;
         }
